When several listeners are registered for the same kind of event and one of them throws, the listeners after it never hear about that exception, transport error or connection. One faulty listener can therefore hide a lost connection from unrelated code. Every registered listener should receive the event, in the same order as now, and a listener's failure must still reach the caller rather than vanish.

All three callbacks end in the same kind of loop: they fetch the listeners for the event from `config` and call `handle(event)` on each. Nothing guards the individual call, so the first listener that throws ends the loop and its exception leaves the callback. The comment in `handleException` says as much. For independent listeners that is a poor contract, and it hurts most on a transport error, where a listener that would react to the lost connection can be skipped because an unrelated one before it has a bug.

I want delivery to continue past a failing listener without hiding the failure. Catching and dropping the exception would be simpler, but whoever invokes the callback sees listener exceptions today, and Spring probably reacts to some of them, so swallowing them would take information away. Instead I remember the first `RuntimeException`, carry on with the remaining listeners, and throw it once all have been called. Later failures are attached to it as suppressed exceptions, so none is lost and the exception that surfaces is the same one that surfaces now.

Take three connection listeners A, B and C, where B throws an `IllegalStateException`. With the present loop A runs, B throws, and C is never called. With the new behaviour A, B and C all run, and then the same `IllegalStateException` leaves `afterConnected`. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, with C's in its suppressed list. When nobody throws, the calls and their order are as before.

The rule should be identical for the three kinds of event, so I put it in one private generic helper, `dispatch`, which takes the listeners and a `Consumer` that performs the delivery. Repeating the try and catch in each loop would invite the three to drift apart. Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, so if two listeners throw the same instance the helper must skip attaching it. And I catch only `RuntimeException`: an `Error` still stops delivery at once, since carrying on after something like an exhausted heap is not sensible. The comment about later listeners being skipped becomes false and has to describe the new rule. `DefaultStompWebSocketClient` constructs this handler from its event configuration and session factory, and that call needs no adjustment.

The visible difference for callers is that later listeners now run after a failure, and that the exception arrives only once they have finished. A test should register a throwing listener between two recording ones for each callback, and check that both recorders get the event in order and that the thrown instance is the one that comes out. Further cases should cover two different failures, with the second one suppressed, and one shared exception instance thrown twice.

@@ -17,6 +17,7 @@
 import com.seldevel.ecx.websocket.client.stomp.session.StompWebSocketSession;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaders;
@@ -46,20 +47,14 @@
 		// connection may carry different wrapper objects.
 		StompWebSocketSession stompSession = factory.create(session);
 		ExceptionEvent event = new ExceptionEvent(stompSession, command, headers, payload, exception);
-		// Listeners run one after another on the calling thread; if one throws, later listeners
-		// are not called for this event.
-		for (ExceptionEventListener listener : config.getExceptionListeners()) {
-			listener.handle(event);
-		}
+		dispatch(config.getExceptionListeners(), (ExceptionEventListener listener) -> listener.handle(event));
 	}
 	
 	@Override
 	public void handleTransportError(StompSession session, Throwable exception) {
 		StompWebSocketSession stompSession = factory.create(session);
 		TransportErrorEvent event = new TransportErrorEvent(stompSession, exception);
-		for (TransportErrorEventListener listeners : config.getTransportErrorListeners()) {
-			listeners.handle(event);
-		}
+		dispatch(config.getTransportErrorListeners(), (TransportErrorEventListener listener) -> listener.handle(event));
 	}
 	
 	@Override
@@ -67,8 +62,27 @@
 		// connectedHeaders are the headers of the server's CONNECTED frame.
 		StompWebSocketSession stompSession = factory.create(session);
 		ConnectionEvent event = new ConnectionEvent(stompSession, connectedHeaders);
-		for (ConnectionEventListener listeners : config.getConnectionListeners()) {
-			listeners.handle(event);
+		dispatch(config.getConnectionListeners(), (ConnectionEventListener listener) -> listener.handle(event));
+	}
+
+	// Listeners run one after another on the calling thread. If one throws, the remaining listeners
+	// are still called; the first exception is then rethrown with any later ones suppressed in it.
+	private static <T> void dispatch(Iterable<? extends T> listeners, Consumer<T> delivery) {
+		RuntimeException failure = null;
+		for (T listener : listeners) {
+			try {
+				delivery.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
